The handler for the change-over stepper buttons spells out everything twice, once for stepping down and once for stepping up. The rule for which fragment field receives the new temperature, and the check that all three temperatures are present, each exist in two copies that must be kept in step by hand. A fix made to one button can easily miss the other. Please rework the class so that each of these rules is stated once and serves both directions. Limits, redraws, log texts, return values and stored results must all stay exactly as they are.

The class answers two callbacks for a stepper press, and both branch on actionId, where 0 means down and everything else means up. The view builds one instance with 0 and another with 1, so both branches are in real use. What stands out in onValueChanged is how little the two branches differ. After the log call each one redraws, reads the listener and the current temperature from the view, casts the listener, takes its position and fragment, and picks a field to assign.

That means the choice between indoorTemp and outdoorTemp is written out twice, with four assignments serving what is really one rule. The comments explaining the cast and the position appear only in the down branch, so someone reading the up branch has to notice that the same facts hold there. If a further position ever needs its own field, a maintainer has to change both copies, and forgetting one gives a button that stores into the wrong place while its partner works.

The canChange method has a milder form of the same thing. A flag named z starts as false, and each branch sets it to true when currentTemp, maxTemp and minTemp are all non-null. The condition is identical in both, wrapped in a negation over three null comparisons, and the name z says nothing about what it records. The only parts that truly depend on direction are the comparison against a limit and the call to decrement or increment.

I want the shared parts to exist once and the direction-specific parts to remain where they are. In onValueChanged the switch then does nothing except choose the log text, and the redraw and the store follow it for both directions. The store moves into a private method, storeCurrentTemperature, and the presence check into another, hasAllTemperatures. Both read the view from the field the instance already holds, so neither needs a parameter.

I considered folding the two directions of canChange into one path as well, for example with a signed step and a chosen limit. The code argues against it: one side compares with greater-than against minTemp and calls decrement, the other compares with less-than against maxTemp and calls increment. Merging those would need conditionals at each point and would be harder to read than two short branches. Separate classes for up and down would also remove the switch, but the constructor that takes an int is used by the view, so it has to stay as it is.

The log texts deserve care. The down message ends in two colons directly before the temperature, while the up message has a space after them. It is tempting to build one string from a direction word, but that would quietly alter one of the two. I keep both literals whole, each in its own branch, including the odd spelling inside them.

Order matters too. Today the sequence is log, redraw, cast, assign, and the temperature to be stored is read from the view only after the redraw. I keep that sequence: storeCurrentTemperature runs after updateDisplay and reads currentTemp at the point of assignment. A listener of the wrong type therefore still fails with ClassCastException after the message is logged and the view redrawn, and a null listener still fails when its first field is read.

Take a down press with the current temperature at 17, a minimum of 16, a maximum of 30 and a listener at position 0. Under the present lines z becomes true, 17 is greater than 16, the value drops to 16 and the view redraws; then onValueChanged logs, redraws again and assigns indoorTemp. Under the new lines hasAllTemperatures returns true, the same comparison passes, the value becomes 16, and the shared tail assigns the same object to indoorTemp. A second down press finds 16 not greater than 16, so nothing moves and canChange still returns true.

Now take an up press with maxTemp null and the listener at position 1. At present z stays false, so the short-circuit keeps maxTemp from being dereferenced and the method returns true without stepping. With the helper the same happens, because the null check still sits on the left of the conditional and. If onValueChanged is then called, it stores the unchanged current temperature into outdoorTemp in both versions. A null currentTemp would likewise still be logged and stored as null; that may be questionable, but it is existing behaviour and not something this rework should decide.

Some leftovers go away along the way. Both branches of onValueChanged assign DEFAULT_VALUE to a local called defaultValue that is never read, and the local named accountSubMenuFragment holds a listener, which misleads more than it helps. Once the temperature no longer passes through a local variable, the import of Temperature has no use here either, so I drop it. The fragment keeps a typed local, since both arms of the position choice use it.

The comments have to follow the code. The remarks about the cast and about position 0 belong beside the single store, where they now cover both buttons. The note that a missing temperature leaves the value alone while the method still returns true stays in the down branch beside the condition it describes. I also want the opening description of the class to say what actually differs between the directions, so the next reader knows what the remaining switches are for.

A test should pin the combinations that the duplication used to keep apart: actionId 0 and 1, each against listener positions 0 and 1, checking that only the expected field is assigned. It should also cover both limits, a step one degree inside each limit, and each of the three temperatures being null in turn, with canChange returning true throughout. Comparing the two log messages literally is worthwhile as well, because the single space between them is the easiest detail to lose.

@@ -3,12 +3,12 @@
  * other value steps up. canChange moves the view's current temperature one step within its limits
  * and redraws it. onValueChanged then logs the new value, redraws again and stores it on the
  * integration fragment reached through the view's listener. Both methods read and write the same
- * view, so its current, minimum and maximum temperatures are state they share.
+ * view, so its current, minimum and maximum temperatures are state they share. The directions
+ * differ only in the log text, the limit they check and the way they step; the rest is common.
  */
 package comfort;
 
 import com.honeywell.granite.comfortsolution.presentation.view.TemperatureChangeOverView;
-import com.honeywell.granite.framework.utils.Temperature;
 
 import logging.Logger2;
 import app.tormerex.TormeRexIntegrationFragment;
@@ -32,78 +32,63 @@
         TemperatureChangeOverView changeOverView = this.changeOverView;
         switch (i) {
             case 0: {
-                int defaultValue = TemperatureChangeOverView.DEFAULT_VALUE;
                 Logger2.log("TemperatureChangeOverView", "::stepDownBtnClick::onStepperButtonValueChangComplete::" + changeOverView.currentTemp);
-                changeOverView.updateDisplay();
-                OnValueChangedListener accountSubMenuFragment = changeOverView.temperatureChangedListener;
-                Temperature temperature = changeOverView.currentTemp;
-                // The view's listener must be a TemperatureChangeListener, or this cast throws
-                // ClassCastException.
-                TemperatureChangeListener listener = (TemperatureChangeListener) accountSubMenuFragment;
-                int id = listener.position;
-                TormeRexIntegrationFragment fragment = listener.fragment;
-                // Listener position 0 stores into indoorTemp, and any other position, such as 1,
-                // stores into outdoorTemp.
-                switch (id) {
-                    case 0:
-                        fragment.indoorTemp = temperature;
-                        return;
-                    default:
-                        fragment.outdoorTemp = temperature;
-                        return;
-                }
+                break;
             }
             default: {
-                int defaultValue = TemperatureChangeOverView.DEFAULT_VALUE;
                 Logger2.log("TemperatureChangeOverView", "::stepUpBtnClick::onStepperButtonValueChangComplete:: " + changeOverView.currentTemp);
-                changeOverView.updateDisplay();
-                OnValueChangedListener accountSubMenuFragment = changeOverView.temperatureChangedListener;
-                Temperature temperature = changeOverView.currentTemp;
-                TemperatureChangeListener listener = (TemperatureChangeListener) accountSubMenuFragment;
-                int id = listener.position;
-                TormeRexIntegrationFragment fragment = listener.fragment;
-                switch (id) {
-                    case 0:
-                        fragment.indoorTemp = temperature;
-                        return;
-                    default:
-                        fragment.outdoorTemp = temperature;
-                        return;
-                }
+                break;
             }
         }
+        changeOverView.updateDisplay();
+        storeCurrentTemperature();
     }
 
     @Override
     public final boolean canChange() {
-        boolean z = false;
         int i = this.actionId;
         TemperatureChangeOverView changeOverView = this.changeOverView;
         switch (i) {
             case 0:
                 // Stepping needs all three temperatures; if any of them is null the value stays
                 // put, yet the method still returns true.
-                if (!(changeOverView.currentTemp == null || changeOverView.maxTemp == null || changeOverView.minTemp == null)) {
-                    z = true;
-                }
                 // The strict comparison keeps the floor: at 16 with minimum 16 nothing changes,
                 // while at 17 it steps to 16 and redraws.
-                if (z && changeOverView.currentTemp.degrees > changeOverView.minTemp.degrees) {
+                if (hasAllTemperatures() && changeOverView.currentTemp.degrees > changeOverView.minTemp.degrees) {
                     changeOverView.currentTemp.decrement();
                     changeOverView.updateDisplay();
                 }
                 return true;
             default:
-                if (!(changeOverView.currentTemp == null || changeOverView.maxTemp == null || changeOverView.minTemp == null)) {
-                    z = true;
-                }
                 // This mirrors the down case: the value rises only while strictly below the
                 // maximum, so 29 with maximum 30 becomes 30, and 30 stays.
-                if (z && changeOverView.currentTemp.degrees < changeOverView.maxTemp.degrees) {
+                if (hasAllTemperatures() && changeOverView.currentTemp.degrees < changeOverView.maxTemp.degrees) {
                     changeOverView.currentTemp.increment();
                     changeOverView.updateDisplay();
                 }
                 return true;
         }
     }
+
+    private boolean hasAllTemperatures() {
+        return changeOverView.currentTemp != null
+                && changeOverView.maxTemp != null
+                && changeOverView.minTemp != null;
+    }
+
+    /**
+     * Stores the view's current temperature on the fragment behind its listener. The listener must
+     * be a TemperatureChangeListener, or the cast throws ClassCastException.
+     */
+    private void storeCurrentTemperature() {
+        TemperatureChangeListener listener = (TemperatureChangeListener) changeOverView.temperatureChangedListener;
+        TormeRexIntegrationFragment fragment = listener.fragment;
+        // Listener position 0 stores into indoorTemp, and any other position, such as 1, stores
+        // into outdoorTemp.
+        if (listener.position == 0) {
+            fragment.indoorTemp = changeOverView.currentTemp;
+        } else {
+            fragment.outdoorTemp = changeOverView.currentTemp;
+        }
+    }
 }
